When an observer is registered with a method name that does not exist or is not public, nothing complains until a matching notification is posted. The failure then surfaces far from the faulty registration, and its message says nothing about which notification was involved. Failures inside handlers are also poorly reported. Checked exceptions come back wrapped with no context, and errors such as assertion failures come back disguised as runtime exceptions. Bad registrations should be rejected at once with a clear message. Failures during delivery should name the handler and the notification, and a handler's own errors should reach the caller as they are.

At present `addObserver` accepts whatever it is given. It stores the observer, method name, notification name and object in a `Registration` and returns. The method is only looked up inside `postNotification`, through `getClass().getMethod(registration.methodName, NSNotification.class)`. A misspelt method name, a handler that is not public, or one whose parameter is not `NSNotification` therefore goes unnoticed until the first matching post. The code that finds the problem is whichever poster fires first, often in a completely different class.

The current catch blocks also lose context. A `NoSuchMethodException` ends up as `new RuntimeException(e)`, whose message is just the cause's text. That names the class and method, but not the notification being delivered and not the fact that the registration itself was bad. A checked exception thrown from inside a handler is wrapped by `new RuntimeException(e.getCause())`, so the message is only the cause's own `toString()`. The `InvocationTargetException` branch only rethrows `RuntimeException` unchanged. An `AssertionError` or any other `Error` raised by a handler is therefore turned into a `RuntimeException`, which hides its real type from whatever catches it.

My plan is to move method resolution to registration time. I will add a small private `findHandler` that performs the same `getMethod` call. `addObserver` calls it and turns a `NoSuchMethodException` into an `IllegalArgumentException`. That message states the notification name and the handler in the form `ClassName.method(NSNotification)`, produced by a second helper, `describeHandler`. The same helper labels the handler in delivery failures, so both kinds of message look alike.

I considered keeping the lookup lazy and only improving the messages in `postNotification`. That leaves the real flaw in place: the error still appears at the wrong site and the wrong time. I also considered storing the resolved `Method` in the registration. That is an optimisation this task doesn't need. `postNotification` keeps looking the method up on each delivery through `findHandler`, so its behaviour there stays exactly as it is.

While validating in `addObserver`, I also reject three inputs that can only go wrong later. A null observer would otherwise cause a `NullPointerException` inside `postNotification`. A null method name would reach `getMethod` and fail there. A null notification name is worse: the delivery loop compares with `notification.getName().equals(registration.notificationName)`, which is never true for null, so such a registration is silently never delivered. `removeObserver` treats a null name as a wildcard, but `addObserver` has no such meaning, so rejecting it with an explicit message is right. All three become `IllegalArgumentException`s that say what was wrong.

In delivery, the `InvocationTargetException` branch keeps rethrowing a `RuntimeException` cause unchanged. It now also rethrows an `Error` cause unchanged. Only checked causes get wrapped, in a `RuntimeException` whose message names the handler and the notification, with the original as its cause. An `IllegalAccessException` is split out into an `IllegalStateException` that names the handler and notification and hints that the observer's class may not be public. `getMethod` happily finds public methods on non-public classes, so this case can still occur after validation. Any other `ReflectiveOperationException` also becomes an `IllegalStateException` with the same context. All of these remain `RuntimeException`s, so a caller catching `RuntimeException` around a post still catches them.

An example: an observer of class `ExampleRunner` is registered for `"X"` with the method name `"heerd"` instead of `"heard"`. Today `addObserver` returns normally. The first `postNotification` of `"X"` then throws a `RuntimeException` whose message is the `NoSuchMethodException` text, and the notification name is missing. With the change, `addObserver` itself throws an `IllegalArgumentException` reading "Cannot register for notification 'X': …ExampleRunner.heerd(NSNotification) is not a public method", and no registration is stored.

A second example: a handler for `"A"` throws an `IOException`. Today the poster sees a `RuntimeException` whose message is just the `IOException` text. Afterwards, the message is "….record(NSNotification) failed while handling notification 'A'", with the `IOException` as its cause. If the handler instead fails an assertion, today the poster sees a `RuntimeException`; afterwards it sees the `AssertionError` itself.

Existing registrations in the program are probably all to public methods taking an `NSNotification`, such as `heard`, `record`, `removeVictim` and `_handleBrandingSequenceComplete`. I still need to check that none relies on registering an unresolved name. The `postNotification` javadoc has to be extended to describe how handler exceptions propagate, and `addObserver` needs a javadoc stating its contract. The snapshot, removal-skip and object-matching logic does not change.

Tests should pin down three things. First, `addObserver` throws `IllegalArgumentException` for a missing method, a null observer, a null method name and a null notification name, and stores nothing in each case. Second, a handler throwing a checked exception yields a `RuntimeException` whose message contains the notification name and whose cause is the original exception. Third, an `AssertionError` thrown from a handler arrives at the poster unwrapped, while a `RuntimeException` from a handler still arrives unwrapped as it does today.

@@ -1,6 +1,7 @@
 package com.telvator.bfglib;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 /**
@@ -28,8 +29,29 @@
 		return z_defaultCenter;
 	}
 
+	/**
+	 * Registers observer to receive notifications named notificationName, optionally only those
+	 * posted with the given object. The observer's class must have a public method of the given
+	 * name taking one NSNotification; otherwise an IllegalArgumentException is thrown at once rather
+	 * than when the first matching notification is posted.
+	 */
 	public void addObserver(Object observer, String methodName, String notificationName, Object object)
 	{
+		if (observer == null)
+			throw new IllegalArgumentException("Cannot register a null observer for notification '" + notificationName + "'");
+		if (methodName == null)
+			throw new IllegalArgumentException("Cannot register " + observer.getClass().getName() + " for notification '" + notificationName + "' without a method name");
+		if (notificationName == null)
+			throw new IllegalArgumentException("Cannot register " + describeHandler(observer, methodName) + " without a notification name; it would never be called");
+		try
+		{
+			findHandler(observer, methodName);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Cannot register for notification '" + notificationName + "': " + describeHandler(observer, methodName) + " is not a public method", e);
+		}
+
 		Registration registration = new Registration();
 		registration.observer = observer;
 		registration.methodName = methodName;
@@ -60,7 +82,9 @@
 
 	/**
 	 * Delivers at once on the caller's thread; every caller passes a delay of 0. Observers removed
-	 * by an earlier handler of the same notification are skipped.
+	 * by an earlier handler of the same notification are skipped. An unchecked exception or error
+	 * thrown by a handler propagates unchanged and stops delivery to later observers; a checked one
+	 * is wrapped in a RuntimeException that names the handler and the notification.
 	 */
 	public void postNotification(NSNotification notification, long delay)
 	{
@@ -72,20 +96,38 @@
 			if (registration.object != null && registration.object != notification.getObject())
 				continue;
 
+			String handler = describeHandler(registration.observer, registration.methodName);
 			try
 			{
-				registration.observer.getClass().getMethod(registration.methodName, NSNotification.class).invoke(registration.observer, notification);
+				findHandler(registration.observer, registration.methodName).invoke(registration.observer, notification);
 			}
 			catch (InvocationTargetException e)
 			{
-				if (e.getCause() instanceof RuntimeException)
-					throw (RuntimeException)e.getCause();
-				throw new RuntimeException(e.getCause());
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException)cause;
+				if (cause instanceof Error)
+					throw (Error)cause;
+				throw new RuntimeException(handler + " failed while handling notification '" + notification.getName() + "'", cause);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(handler + " cannot be called for notification '" + notification.getName() + "'; the observer's class may not be public", e);
 			}
 			catch (ReflectiveOperationException e)
 			{
-				throw new RuntimeException(e);
+				throw new IllegalStateException(handler + " cannot be called for notification '" + notification.getName() + "'", e);
 			}
 		}
 	}
+
+	private static Method findHandler(Object observer, String methodName) throws NoSuchMethodException
+	{
+		return observer.getClass().getMethod(methodName, NSNotification.class);
+	}
+
+	private static String describeHandler(Object observer, String methodName)
+	{
+		return observer.getClass().getName() + "." + methodName + "(NSNotification)";
+	}
 }
